When an existing address is edited and the region row is tapped, the province/city/area picker always opens on the first province, first city and first area. It ignores the region the address already has. To change just the area, or only to look at the choice, the user has to scroll all three wheels back to where they were. The picker should open on the region the address currently holds whenever those names are in the loaded region data. If they are not, it should fall back to the first entries as it does today.

Today the ll_address branch of onClick builds a fresh OptionsPickerView on every tap, hands it the three name lists with setPicker(provence, cityList, areaList) and calls show(). Nothing tells the picker which entries to start on, so it opens at positions 0, 0 and 0. In edit mode, item already carries the province, city and region names loaded from the intent. onCreate even prints them joined into the address line. The picker never looks at them, so the wheels do not match what the screen shows.

The picker library already has a way to set the starting wheels. OptionsPickerView offers setSelectOptions(int, int, int), which I can call after setPicker and before show(). What I have to supply is the three indexes, and those come from the lists this screen builds in onAddressThreeList. provence, cityList and areaList are filled at the same indexes as the bean lists, so a province index p into provence is also the index of that province's cities in cityList. The same holds one level down for areaList.get(p).get(c).

I match by name, not by id. The file only ever reads item's region through getProvince, getCity and getRegion. The ids are only written, as getRegionId()+"" in the select callback, so names are what this screen reliably has to compare against. The name lists are plain ArrayList<String>, so indexOf does the lookup directly. I could instead walk options1Items and compare getLocalName on each bean. That gives the same answer with more code, because the name lists already hold exactly those names in the same order.

The lookup goes in its own small private method that returns the three positions. The search cascades: find the province in provence. If found, look for the city only inside cityList.get(p). If that is found, look for the area only inside areaList.get(p).get(c). A level that is empty on item or not found stops the search, and it and every level below stay at 0. This keeps every index valid for the lists it indexes. It also matches how the picker behaves, since a city index means nothing without its province.

There are edge cases. If the region data has not arrived yet, provence is empty, indexOf returns -1 and the result is 0, 0, 0. That is exactly what the picker got before, so no behaviour changes there. In add mode item usually has no province, so the early return also yields zeros. A city without areas has a single "" entry in its area list, and the placeholder null sits beside it in options3Items. A stored region of "" therefore selects position 0, which is that placeholder, and the callback keeps writing "" for the region and region_id as now. A name that exists in the data under a slightly different spelling simply falls back to the first entry at that level.

Here are two examples. Say item holds province "广东省", city "深圳市" and region "南山区", and all three names are in the loaded data. Before, the picker opens on the first province, its first city and that city's first area. With the new lines it opens on whatever positions those three names have in provence, cityList.get(p) and areaList.get(p).get(c). Now say the province matches but the city is not in that province's list. The picker opens on the matching province with its first city and first area.

Nothing else has to change. The select callback already writes the chosen names into item, so a second tap opens on the region picked a moment ago, not the one loaded from the intent. The comment over the ll_address branch needs to say that the picker now opens on item's region. The comment on the name lists should mention that they are also searched for this. The form codes, the JSON sent to the presenter and the validation on submit stay exactly as they are.

A test should pin down a few cases. With region data containing item's three names, the computed positions equal their indexes in the parallel lists. With an unknown city, the province is kept and the lower levels are 0. With empty lists, the result is all zeros. Picking a new region and reopening should start on the newly picked one.

@@ -172,7 +172,7 @@
             case R.id.ll_address:
                 hideSoftKeyboard();
                 // A new picker is built on each tap and given the current lists, so it shows
-                // whatever regions have loaded by then.
+                // whatever regions have loaded by then, and it opens on the region item holds.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -202,6 +202,8 @@
                 // The three name lists have the same shape as the bean lists, so the option
                 // positions returned by the callback index both.
                 pvOptions.setPicker(provence, cityList, areaList);
+                int[] selection = findCurrentSelection();
+                pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
                 pvOptions.show();
                 break;
             case R.id.iv_switch:
@@ -233,7 +235,7 @@
 
     /**
      * Names shown by the picker: provinces, then cities per province, then areas per city per
-     * province.
+     * province. They are also searched to open the picker on the region item already holds.
      */
     private ArrayList<String> provence = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -246,6 +248,39 @@
     private ArrayList<AddressThreeBean.ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AddressThreeBean.ProvinceBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddressThreeBean.ProvinceBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
+
+    /**
+     * Finds the picker positions of the region currently held in item, matching province, city
+     * and area by name in turn. A level that is empty, not found or not loaded yet stays at 0, and
+     * so do the levels below it.
+     */
+    private int[] findCurrentSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (StringUtil.isEmpty(item.getProvince())) {
+            return selection;
+        }
+        int p = provence.indexOf(item.getProvince());
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        if (StringUtil.isEmpty(item.getCity())) {
+            return selection;
+        }
+        int c = cityList.get(p).indexOf(item.getCity());
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        if (StringUtil.isEmpty(item.getRegion())) {
+            return selection;
+        }
+        int a = areaList.get(p).get(c).indexOf(item.getRegion());
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
 
     @Override
     public void onAddressThreeList(AddressThreeBean bean) {
